The ABAP mobile service stores a connection mode, but the class barely acts on it. Validation always demands that a non-empty msid resolve in the landscape, even for a service set to connect straight to an application server. In that mode the message server is never used, so a stale msid makes a working service invalid. Building the message-server address glues host and port together unchecked, so a missing port or host yields a broken URL. Callers also have no typed way to read or set the mode or the transaction. Make validation and connection data follow the mode consistently, and give callers proper mode and transaction accessors.

The class has two ways of reaching its target. In application-server mode it uses its own server property. In every other mode it uses a message server that it finds in the landscape through the msid property. The mode lives in the mode property, and two constants name its values: kVAL_ModeGrp as 0 and kVAL_ModeAppSrv as 1. Yet only getConData reads the mode, and it compares getPropertyAsInt(kATTR_Mode) against the literal 1 instead of the constant. No other member looks at the mode at all.

The first consequence shows in isValid. After the base check passes, it looks up any non-empty msid in land.getMS(). If nothing resolves, it reports LandscapeError.ERR.SMS and returns false, whatever the mode. For a service in application-server mode the msid plays no part in the connection. An msid left over from an earlier group setup, or one that points at a message server since removed from the landscape, still marks the service invalid. That happens even though getConData would hand back the server property and the connection would work. The rule I want is that validation checks only what the current mode actually uses.

The second consequence shows in the group branch of getConData. It builds the target as "http://" + ms.getMsgServerHost() + ":" + ms.getHttpPort(). Both getters return Strings, as the existing helpers that store them in String locals show, and nothing guards either one. Take a message server whose host is "mshost" and whose port is null. Today the result is "http://mshost:null". With an empty port it is "http://mshost:", and with a null host it is "http://null:8000". None of these is a usable address, and the caller cannot tell them from a good one. The only failure it can recognise is the empty string, which it gets today when the message server does not resolve or when land is null.

I plan to make the mode a first-class part of the class. getMode reduces the stored value to one of the two constants. Exactly kVAL_ModeAppSrv means application server, and anything else, whether 0, a missing value or an unexpected number, means group. That is the rule getConData follows today, where anything other than 1 falls through to the message-server branch, so no stored service changes meaning. setMode takes an int and rejects anything other than the two constants with an IllegalArgumentException. It stores the value through setProperty with Integer.toString, which is probably what getPropertyAsInt parses back; I still need to confirm that pairing in the base class. isAppServerMode wraps the comparison so that isValid and getConData share one definition instead of each keeping its own literal.

The transaction key already appears in getProperties next to language and client, but unlike them it has no typed getter or setter. I am adding getTransaction and setTransaction in the same style as getClient and setClient. This belongs to the same work, because anything that edits a service by mode needs all of its fields, and leaving one key reachable only through a raw property name is the same inconsistency the mode has today.

For the address I am adding getMsgServerURL(Landscape). It returns null when land is null, when the message server does not resolve, or when its host is null or blank. Otherwise it builds "http://" plus the trimmed host, and appends ":" plus the trimmed port only when a port is present. I return null, not an empty string, so that it matches getMsgServerName, getMsgServerHost, getHTTPPort and getMsgServerDesc, which all return null when nothing resolves. The comment above getMsgServerName speaks of "the three helpers below", and with a fourth helper that count becomes wrong, so I reword it to cover every helper below. The land check comes first because getMsgServer dereferences land as soon as msid is non-null. getConData today guards land itself, and the new helper needs that same guard to be safe on its own.

getConData then becomes two short branches. In application-server mode it returns getServer(), turning null into "". checkData probably fills the mandatory server key with a default, so a null there is unlikely, but getConData's callers expect a String they can use directly. In group mode it returns getMsgServerURL(land), turning null into "". For every well-formed case the output stays exactly the same. A server "appsrv" in mode 1 still gives "appsrv". A message server with host "mshost" and port "8000" still gives "http://mshost:8000". An unresolved msid or a null land still gives "". Only the malformed cases change. Host "mshost" with a null port now gives "http://mshost" instead of "http://mshost:null", and a blank host now gives "" instead of a URL with no host.

I also considered fixing only the literal in getConData and leaving isValid alone. That would keep the mismatch between what is validated and what is used, and the mismatch is the real defect. I considered an opposite rule too: in application-server mode, fail validation when the server property is empty. The only error code this class uses is ERR.SMS, which is about a missing message server, and making up a new code in LandscapeError is not something to do from here. So in application-server mode isValid simply skips the msid lookup and returns true once the base check passes. The group path keeps the exact trace text and msg.create call it has today.

One edge case needs attention. A service in group mode with an empty or missing msid still passes isValid, just as it does today, and its getConData still returns "". For a null msid, getMsgServer returns null without touching land. The old code called land.getMS().get(null) instead, which for a map-backed registry probably also returned null. Either way the outcome is "", so nothing changes there. isMandatory still lists msid and server in both modes. Keeping it that way lets checkData fill both keys, so a service can switch modes without losing either value.

Stored data and the property list stay exactly as they are. getProperties still returns the same keys in the same order. Nothing is renamed, and the factory registration by canonical class name keeps working because the constructors stay as they are. The mode is still stored under "mode", and setMode writes the same 0 or 1 that getConData has always read. The new methods only add to the public surface.

The comments need mending. The file header says isValid requires any non-empty msid to resolve, which from now on holds only in group mode. It also says getConData picks its source by mode without saying how. The comment on the mode constants says getConData compares against the literal 1, which stops being true. I am rewriting both so that they state the rule itself: exactly kVAL_ModeAppSrv means a direct connection, and everything else goes through the message server.

Tests should fix several cases. getMode returns kVAL_ModeGrp for an unset mode, for 0 and for an odd value such as 7, and kVAL_ModeAppSrv only for 1. setMode(2) throws, while setMode(kVAL_ModeAppSrv) followed by getMode gives the same value back. In application-server mode with msid "GONE" missing from the landscape, isValid returns true and creates no message. In group mode with the same msid it returns false and records ERR.SMS with the service id and "GONE". getMsgServerURL and getConData should produce "http://mshost:8000" for a full message server, "http://mshost" for a null or blank port, null and "" respectively for a blank host, and "" from getConData when land is null.

Finally I will check that getTransaction and setTransaction match the existing accessors in style: the same getProperty and setProperty calls on the existing key constant. I will also check that the new code calls only members the file already calls, plus standard library methods such as Integer.toString, String.trim and StringBuilder.

@@ -2,8 +2,9 @@
  * ABAP mobile service whose connection target is either its own server property or a message
  * server found in the landscape by the msid property. It adds mode, msid, server, transaction,
  * language and client to the base properties, and makes msid and server mandatory so that
- * checkData defaults them. getConData picks the source by mode. isValid additionally requires that
- * a non-empty msid resolves in the landscape.
+ * checkData defaults them. getConData picks the source by mode: the server property in application
+ * server mode, otherwise the message server URL. isValid additionally requires, in message server
+ * mode only, that a non-empty msid resolves in the landscape.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -22,8 +23,9 @@
     public final static String kATTR_Mode = "mode";
     public final static String kATTR_Server = "server";
     /**
-     * Mode values; getConData compares the mode against the literal 1, which equals
-     * kVAL_ModeAppSrv.
+     * Mode values stored in the mode property. Exactly kVAL_ModeAppSrv connects directly to the
+     * server property; every other value, including a missing mode, goes through the message
+     * server named by msid.
      */
     public final static int kVAL_ModeGrp = 0;
     public final static int kVAL_ModeAppSrv = 1;
@@ -115,6 +117,39 @@
     public void setClient(String client) {
         setProperty(kATTR_CLIENT, client);
     }
+
+    public String getTransaction() {
+        return getProperty(kATTR_Trans);
+    }
+
+    public void setTransaction(String transaction) {
+        setProperty(kATTR_Trans, transaction);
+    }
+
+    /**
+     * Returns kVAL_ModeAppSrv when the stored mode is exactly that value and kVAL_ModeGrp for any
+     * other or missing value.
+     */
+    public int getMode() {
+        return (getPropertyAsInt(kATTR_Mode) == kVAL_ModeAppSrv) ? kVAL_ModeAppSrv : kVAL_ModeGrp;
+    }
+
+    /**
+     * Stores the connection mode. Only kVAL_ModeGrp and kVAL_ModeAppSrv are accepted.
+     */
+    public void setMode(int mode) {
+        if ((mode != kVAL_ModeGrp) && (mode != kVAL_ModeAppSrv)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        setProperty(kATTR_Mode, Integer.toString(mode));
+    }
+
+    /**
+     * True when the service connects directly to its server property instead of a message server.
+     */
+    public boolean isAppServerMode() {
+        return getMode() == kVAL_ModeAppSrv;
+    }
     @Override
     public LandscapeMessageServer getMsgServer(Landscape land) {
         LandscapeMessageServer msgServer = null;
@@ -127,7 +162,7 @@
         return msgServer;
     }
     /**
-     * This and the three helpers below return null when no message server resolves.
+     * This and the helpers below return null when no message server resolves.
      */
     public String getMsgServerName(Landscape land) {
         String name = null;
@@ -166,13 +201,42 @@
         return port;
     }
 
+    /**
+     * Builds the HTTP URL of the message server. Returns null when land is null, when no message
+     * server resolves or when it has no host. The port is appended only when one is set.
+     */
+    public String getMsgServerURL(Landscape land) {
+        if (land == null) {
+            return null;
+        }
+        LandscapeMessageServer ms = getMsgServer(land);
+        if (ms == null) {
+            return null;
+        }
+        String host = ms.getMsgServerHost();
+        if ((host == null) || (host.trim().length() == 0)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder("http://").append(host.trim());
+        String port = ms.getHttpPort();
+        if ((port != null) && (port.trim().length() > 0)) {
+            url.append(':').append(port.trim());
+        }
+        return url.toString();
+    }
+
     @Override
     public boolean isValid(Landscape land, LandscapeError msg) {
         if (super.isValid(land, msg)) {
+            if (isAppServerMode()) {
+                // A direct application server connection does not use the message server, so the
+                // msid is not checked in this mode.
+                return true;
+            }
             // mandatory message server exists?
             String msId = this.getMsgServerId();
-            // An empty or missing msid passes. Only a non-empty id with no message server fails,
-            // reported as ERR.SMS with the service id and msid.
+            // In message server mode an empty or missing msid passes. Only a non-empty id with no
+            // message server fails, reported as ERR.SMS with the service id and msid.
             if ((msId != null) && (msId.length() > 0)) {
                 LandscapeMessageServer ms = land.getMS().get(msId);
                 if (ms == null) {
@@ -193,16 +257,11 @@
 
     @Override
     public String getConData(Landscape land) {
-        String host = "";
-        String msId =  this.getProperty("msid");
-        if (getPropertyAsInt(kATTR_Mode) == 1) {
-            host = getProperty(kATTR_Server);
-        } else {
-            if (land != null) {
-                final LandscapeMessageServer ms = land.getMS().get(msId);
-                host = (ms == null ? "" : "http://" + ms.getMsgServerHost() + ":" + ms.getHttpPort());
-            }
-        }
-        return host;
+        if (isAppServerMode()) {
+            final String server = getServer();
+            return (server == null) ? "" : server;
+        }
+        final String url = getMsgServerURL(land);
+        return (url == null) ? "" : url;
     }
 }
